While an FM station search is running, an app using the library learns nothing until the last packet is parsed. It cannot show stations as they come in or how far the search has got. If a packet in the middle is lost, the shorter list looks like any other result.

Let an app opt in to being told, after each packet of a reply, which points have been collected so far, how many the device announced, and whether that was the last packet. Apps that do not opt in must get exactly what they get today.

A frequency-search reply can span several packets, and this class accumulates them in one shared list. The first packet resets the list and records the announced total, middle packets add points, and the last packet adds its points and puts everything in the map under "FrqPoint". Only parseEnd and parseStartAndEnd return that map. parseMid is void, so a caller that feeds in a middle packet gets nothing back, even though the list has already grown.

That is the whole cause of the gap. The data for a live display exists inside the singleton after every packet, but list and map are private and the class has no way to hand out an intermediate state. An app that wants to fill a station list during a search has to wait for the final result, and the user looks at an unchanging screen until then.

The second half of the need is the announced total. The class stores it but never sets it against the number of points that actually arrive. Suppose the device announces four points, the first packet carries 842 and 895, a middle packet carries 950 and the last carries 1000. If the middle packet is lost, parseEnd today returns a total of 4 next to an array of three points. A careful consumer could compare the two, but nothing draws attention to the mismatch.

I want a listener that is called once per packet with the points so far, the total and a flag for the last packet. With the four-point example it receives two points of 4, then three of 4, both with the flag false, and finally four of 4 with the flag true. With the middle packet lost it receives two of 4 and then three of 4 with the flag true. Fewer points than announced at the end of the search is exactly the sign of a missing piece, and the app can offer to search again.

The obvious alternative is a getter for the current list and total. That is less code, but it turns the app into a poller that has to guess when a packet has been parsed, and it exposes an ArrayList that the parsing thread is modifying. Another option is to return the map from parseStart and parseMid as well. That map is one object reused across searches, so handing it out half-filled would make it easy to mistake an earlier search's "FrqPoint" for the current one. A callback delivers the state at the one moment when it is consistent.

I also leave the result map alone instead of adding a completeness entry to it. The map from parseEnd and parseStartAndEnd goes into an intent extra called DEVICE_FM_LIST, and receivers probably read it by key, but a new entry is still a visible change for everyone who never asked for progress. With the listener, an app that sets nothing gets the same two entries, and the only extra work per packet is one null check.

The array given to the listener should be a fresh copy on every call. If it were the same array that sits under "FrqPoint", a listener that sorts or rescales it for display would silently change the result the caller is about to receive. Copying the list for each packet is cheap at the size of an FM station list. The values keep the form they have in the list, where the parsed integer is assigned straight to a float, so 842 arrives as 842.0 and the app can share its formatting between the live and the final list.

Threading needs a little care. Parsing probably runs on whatever thread delivers the device data, while a screen sets and clears the listener from the main thread. The field therefore has to be volatile, and the notifying code should read it once into a local variable, so that clearing it between the null check and the call cannot cause a null pointer. The callback runs on the parsing thread, and the interface comment should say so, because an app that updates views has to switch threads itself.

In the two methods that finish a search, the notification belongs after the map has been filled and just before the return. By then the result is complete, so the final callback and the returned map describe the same points. An exception thrown by a listener propagates to whoever called the parser; I do not swallow it, since hiding a fault in app code would make it harder to find. A single-packet reply yields exactly one callback, already flagged as the last one.

There are a few odd orders of calls to settle. If a middle packet is parsed before any first packet has ever been seen, the map holds no total, and unboxing a missing value would throw where parsing works today. Reporting 0 avoids that. If a first packet is lost in a later search, the list and the total still belong to the previous search, and the callback reports that state faithfully. I do not try to detect it here, because it would mean changing when the list is cleared.

One listener at a time is enough. The class is a singleton with a single list, so there is only one search to follow, and a registration list would bring removal rules and iteration concerns for no clear gain. Passing null turns the notifications off, which matters because the singleton would otherwise keep a closed screen reachable. A listener set halfway through a search hears from the next packet onwards, and since each call carries all points so far, it catches up without any replay.

A test should feed the four-point sequence through parseStart, parseMid and parseEnd and check the three callbacks with their point counts, the total of 4 and the flag. It should repeat this with the middle packet left out, and use parseStartAndEnd to pin the single callback. Two more checks matter: overwriting an element of the received array leaves the returned "FrqPoint" untouched, and with no listener set the returned map has the same contents as before.

@@ -4,6 +4,10 @@
  * the total; parseMid adds points, and parseEnd adds the last ones and stores them in the map. The
  * singleton reuses one list and one map across searches, so a returned map is the same object the
  * next search overwrites.
+ *
+ * A progress listener, when set, is called after each packet with a copy of the points collected so
+ * far, the announced total and whether the search has ended. An end with fewer points than the
+ * total means that part of the reply is missing.
  */
 package com.tordavio.library.ctrl;
 
@@ -20,6 +24,22 @@
 	private ArrayList<Float> list=new ArrayList<Float>();
 	//頻點總數與頻點
 	private Map<String, Object> map=new HashMap<String, Object>();
+	//搜频进度监听，可为空；可能在其他线程中设置
+	private volatile OnProgressListener progressListener;
+	
+	/**
+	 * 搜频进度监听
+	 */
+	public interface OnProgressListener {
+		/**
+		 * 每解析完一个数据包回调一次，在调用解析方法的线程中执行
+		 * 
+		 * @param points 目前已收到的全部频点，数值与FrqPoint相同，为独立的拷贝
+		 * @param total 设备上报的频点总数，从未收到第一个数据包时为0
+		 * @param finished 是否为最后一个数据包，为true且频点数小于total时说明有频点丢失
+		 */
+		void onProgress(Float[] points, int total, boolean finished);
+	}
 	
 	private FmParse(){
 		
@@ -33,6 +53,34 @@
 			}
 		}
 		return instance;
+	}
+	/**
+	 * 设置搜频进度监听，同一时间只保留一个
+	 * 搜频途中设置时，从下一个数据包开始回调
+	 * 
+	 * @param listener 进度监听，传null则取消
+	 */
+	public void setOnProgressListener(OnProgressListener listener){
+		progressListener=listener;
+	}
+	/**
+	 * 通知搜频进度
+	 * 
+	 * @param finished 是否为最后一个数据包
+	 */
+	private void notifyProgress(boolean finished){
+		// Read the field once, since another thread may clear it between the check and the call.
+		OnProgressListener listener=progressListener;
+		if(listener==null){
+			return;
+		}
+		// There is no total until a first packet has been parsed; 0 is reported then.
+		Integer sum=(Integer) map.get("FrqSum");
+		int total=sum==null?0:sum;
+		// A new array each time, so the listener may keep or change it without touching the shared
+		// list or the returned result.
+		Float[] points=list.toArray(new Float[list.size()]);
+		listener.onProgress(points, total, finished);
 	}
 	/**
 	 * 解析第一个数据包-开始搜频
@@ -54,6 +102,7 @@
         	float b = a;
         	list.add(b);
         }	
+		notifyProgress(false);
 	}
 	
 	/**
@@ -65,6 +114,7 @@
         	float b = a;
         	list.add(b);
         }	
+		notifyProgress(false);
 	}
 	
 	/**
@@ -82,6 +132,8 @@
 		Float[] FrqPoint = new Float[list.size()];
 		FrqPoint = list.toArray(FrqPoint);
 		map.put("FrqPoint", FrqPoint);
+		// Only after the map is filled, so the last callback and the result agree.
+		notifyProgress(true);
 		return map;
 	}
 	
@@ -106,6 +158,8 @@
 		Float[] FrqPoint = new Float[list.size()];
 		FrqPoint = list.toArray(FrqPoint);
 		map.put("FrqPoint", FrqPoint);
+		// A single packet is the first and the last at once, so there is one callback.
+		notifyProgress(true);
 		
 		return map;
 	}
